Each notification for an incoming message gets an id made from the last five digits of the clock in milliseconds, so ids repeat every 100 seconds. When a new message lands on an id that is still showing, the older notification disappears, and tapping the new one can open the app with the older message's payload.

A new message should never take the place of a notification that is still showing, and a tap should always deliver that message's own data. On Android versions that cannot report what is showing, avoiding repeats while the process lives is enough. Ids need not follow the clock.

The id comes from `getRandomNumber`, which takes the current time in milliseconds as a string and keeps its last five digits. Despite its name, nothing in it is random. It yields a value from 0 to 99999 that returns to the same point every 100 seconds, and it never asks whether that value is already in use.

That id does two jobs. It is the id passed to `notificationManager.notify`, and it is also the request code of the `PendingIntent` that opens `SplashAct`. A repeated id therefore causes two separate faults, and a fix that treats only one of them leaves the other in place.

The first fault is on the posting side. Calling `notify` with an id that is already showing replaces the notification instead of adding one, as the present comment in `getRandomNumber` says. The user loses a message that was never opened or dismissed.

The second fault is in the `PendingIntent`. Android compares the intents behind two of them without looking at extras, so two intents for `SplashAct` with the same request code count as the same. With only `FLAG_IMMUTABLE` set, the system hands back the existing `PendingIntent` unchanged, and the new extras from `putExtras(bundle)` are ignored. The comment above `notificationId` promises that each notification gets its own extras, but that holds only while the ids differ.

Take a message handled at 1700000000042 and another at 1700000100042. Under the present lines both get id 42. If the first notification is still showing, the second replaces it, so the new title and text appear while the tap still carries the first message's payload. That is worse than a lost notification, because the text and the destination disagree.

The chance of a hit for any single message is small, since the milliseconds have to match exactly. It grows with the number of notifications left in the shade, though, and two messages handled within the same millisecond also collide. When it does happen there is no sign of it, so I prefer to remove the cause rather than make it rarer with more digits or a real random number.

I replace the clock reading with a counter that moves forward by one for each notification and wraps at 100000, which keeps ids in the range they have today. Within one process, an id can come back only after all the others have been passed. The counter lives in the companion object because a service instance can be destroyed and created again while the process stays alive, and an instance field would start over each time.

A counter alone does not survive the process, and notifications do. Messages often start the app in the background, so a fresh process meeting old notifications is an ordinary case. I considered saving the last id to preferences, but that adds stored state and a disk write per message to answer something the system already knows. `activeNotifications` lists what the app is showing, so `nextNotificationId` steps past any id found there.

I still seed the counter from the clock. Starting at zero in every process would make the earliest ids the most contested ones, and on devices without the active list it would make a clash after a restart almost certain. With the clock seed, such a clash stays as unlikely as it is now. The active list is available from Android M, so older versions get an empty set and rely on the counter alone, which is the limit the task accepts.

With the same two messages in one process, and the counter seeded at 42, the first notification gets 43 and the second gets 44. Both stay in the shade. If the process is restarted between them and the new seed is again 42, the first candidate is 43, the active list contains 43, and the loop moves on to 44. At the top of the range, 99999 is followed by 0, which is a valid id for `notify`.

A unique id among showing notifications does not settle the payload question completely. The system can keep a `PendingIntent` for a while after its notification is dismissed, and a dismissed notification is no longer in the active list. A later process could then pick that id and receive the old extras. Adding `FLAG_UPDATE_CURRENT` closes this gap, because the system then writes the new extras into the record it finds. It works together with `FLAG_IMMUTABLE`, which only stops whoever receives the `PendingIntent` from filling in the intent.

Using `FLAG_UPDATE_CURRENT` without changing the ids would be a shorter change, but it would only make the replacing notification open the right payload. The earlier message would still vanish. Posting with a tag per message would separate the notifications, yet the request code would still need to be distinct, so a unique id that serves both jobs is simpler.

The read and update of the counter sit inside a `synchronized` block on a lock in the companion object, so two callers cannot receive the same value even from different service instances. The loop ends because an app can show far fewer notifications than there are ids. The notification manager has to be fetched before the id is chosen, so I move that lookup up and use the same variable for the channel and for posting. The header comment also changes, since it says the id is taken from the clock.

The existing test calls `onMessageReceived` on a service built with Robolectric, and that entry point keeps its signature. A useful new test delivers two messages with the clock set 100 seconds apart and checks that two notifications are showing, and that each content intent carries its own data. A second test should post a notification under the id that comes next and check that a message skips it. Neither test should assert a literal id, because the seed depends on when the class is loaded.

@@ -4,7 +4,9 @@
  * local notification. In onMessageReceived, every data entry is copied into a Bundle, which
  * decides the route and then travels as extras on the launch intent, so tapping the notification
  * opens SplashAct with the original payload. showNotification builds the intent, channel and
- * notification and posts them under an id taken from the clock.
+ * notification and posts them under an id that no notification known to be showing holds, so a
+ * later message is added beside the earlier ones and takes over neither their place nor their
+ * payload.
  */
 package com.selbevo.background.services
 
@@ -40,12 +42,22 @@
     private val singular: SingularUtil by inject()
     private val cleverTap: CleverTap by inject()
 
-    // Uses the last five digits of the current time in millis
-    private fun getRandomNumber(): Int {
-        // Ids range from 0 to 99999 and repeat every 100 seconds; a time string ending in 00042
-        // yields 42. Posting with an id that is already showing replaces that notification.
-        val time: String = Date().time.toString()
-        return time.substring(time.length - 5).toInt()
+    /**
+     * Picks the id for the next notification, from 0 to 99999.
+     *
+     * Posting with an id that is already showing replaces that notification, so ids are handed out
+     * in sequence and any id that is still showing is skipped. The sequence keeps ids apart within
+     * this process; the check covers notifications left over from an earlier one.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        val takenIds = activeNotificationIds(notificationManager)
+        return synchronized(notificationIdLock) {
+            // Ends quickly: an app can show far fewer notifications than there are ids.
+            do {
+                lastNotificationId = (lastNotificationId + 1) % NOTIFICATION_ID_COUNT
+            } while (lastNotificationId in takenIds)
+            lastNotificationId
+        }
     }
 
 
@@ -59,9 +71,13 @@
         resultIntent.putExtras(bundle)
         stackBuilder.addNextIntent(resultIntent)
 
-        // The same id is the PendingIntent request code, so each notification gets its own
-        // PendingIntent with its own extras rather than reusing an earlier matching one.
-        val notificationId = getRandomNumber()
+        // Needed before the id is chosen, because the ids already showing have to be skipped.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The same id is the PendingIntent request code, so notifications that are showing
+        // together never share a PendingIntent.
+        val notificationId = nextNotificationId(notificationManager)
         // The app name string is both the channel id and the channel name, so the builder and the
         // channel created below share this value.
         val channelId = getString(R.string.app_name)
@@ -70,7 +86,9 @@
             this,
             notificationId,
             resultIntent,
-            PendingIntent.FLAG_IMMUTABLE
+            // Extras are ignored when the system looks for a matching PendingIntent. One kept from
+            // a dismissed notification with this id must take the new extras, not keep its own.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
 
@@ -83,8 +101,6 @@
             .setChannelId(channelId)
 
         val notification = builder.build()
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from Android O. Creating a channel whose id already exists does not
         // change its importance, so only the first call sets it to high.
@@ -95,6 +111,19 @@
         }
 
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Ids of the notifications this app is showing now, including those posted before the process
+     * was last restarted.
+     */
+    private fun activeNotificationIds(notificationManager: NotificationManager): Set<Int> {
+        // The system reports active notifications only from Android M. Before that, the sequence
+        // in nextNotificationId is the only thing keeping ids apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return notificationManager.activeNotifications.map { it.id }.toSet()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -152,4 +181,15 @@
         singular.setDeviceToken(token = token)
         cleverTap.registerFcmToken(token = token)
     }
+
+    companion object {
+        // Ids wrap around to 0 after 99999
+        private const val NOTIFICATION_ID_COUNT = 100_000
+
+        private val notificationIdLock = Any()
+
+        // Shared by all instances, because the service can be recreated while the process lives.
+        // It starts from the clock so that a new process does not begin at the same id each time.
+        private var lastNotificationId: Int = (Date().time % NOTIFICATION_ID_COUNT).toInt()
+    }
 }
